The analytics helper runs on every ad load and ad failure, on each media tap and screen view. Yet even its fixed-shape events do far more work than the payload needs. A media click builds a throwaway HashMap of five strings, then walks it again with a second hash lookup per key just to fill a Bundle. Rating and live-audio events box a single value into a map for the same round trip. The event names and keys are re-read from mutable static fields on each call. These paths should create only what is logged, with identical event names, keys and values.

Every public tracking method ends in a Bundle handed to firebaseAnalyticsInstance.logEvent. That Bundle is all Firebase ever sees. Several methods reach it the long way round. TrackMediaClick, TrackAudioLiveStream and TrackAppLike each allocate a HashMap, fill it, and pass it to TrackEvent or TrackEventInt. Those two then loop over keySet() and call inputs.get(key) for every key. That is one hashing pass to build the map, a second to look each value up again, and a Bundle that starts at default capacity and may have to grow. For TrackAppLike the int is also boxed into an Integer on the way in and unboxed on the way out. None of this changes the result. It is garbage and hashing on paths that fire whenever a media item is tapped, live audio is tracked or the app is rated.

The callers of the fixed-shape methods pass their own values, such as TrackAppLike(5), TrackAppLike(3) and TrackMediaClick with a type, url, placement, title and post id. The set of keys is known when the code is written. So the direct fix is for these three methods to put their values straight into a Bundle sized for exactly that many entries. A private LogEvent helper then runs the existing getInstance() guard and calls logEvent. Take TrackAppLike(5) today: it builds a one-entry HashMap holding a boxed 5, iterates it, looks "app_rating" up again, unboxes, and logs event "app_rating" with app_rating=5. After the change it puts 5 into a one-slot Bundle and logs the same event with the same parameter. TrackMediaClick likewise still sends media_type, url, post_title, placement and postid under TRACK_MEDIA_CLICK. A null title or id still ends up as a null string value, exactly as the HashMap-then-putString route produced.

TrackEvent and TrackEventInt are public and take caller-supplied maps, so they stay. Their inner loops still improve. Iterating entrySet() gives key and value together and drops the per-key get. Sizing the Bundle with inputs.size() avoids regrowth. A null map still throws NullPointerException, now from inputs.size() instead of keySet(), so the comment that the map must not be null still holds. In TrackEventInt a null Integer value still fails on unboxing in putInt, as before.

I considered keeping the convenience methods on TrackEvent and only fixing the loop. That still leaves an allocated map and boxing per call for payloads whose shape never varies. Building the Bundle in place is simpler to read and does strictly less work. A shared private helper keeps the one guard-then-log sequence in a single spot, so the three rewritten methods do not each repeat it.

The eight name and key constants are plain private static String fields. Nothing assigns them, but because they are not final every use is a static field read and the compiler cannot treat them as constants. Marking them final makes them compile-time constants, inlined at each use, which suits values that are event names and parameter keys and must never change. Their names and values stay exactly as they are. The values are part of the reporting contract with Firebase, and changing any of them would split existing dashboards.

The ad path gets two small touches. TrackAds(OctipulseAd, int) calls ad.adId.trim() twice, once to test it and once to use it. Trimming once into a local does the same job with half the work. With adId " abc " and errorCode -1, it trims to "abc" once, and the String overload receives "abc", the type name and -1 and logs "OctipulseAds" without error_code, as it does now. A null adId still throws NullPointerException on trim as before, since the null check covers only ad itself. In TrackAds(String, String, int) and GoogleTracking the Bundle gets an initial capacity matching what they can put: three for the ad event (id, type and the optional error_code) and four for the screen event (the content group key, ScreenName, the optional postid and uid). Their guards, keys and event selection are untouched.

The getInstance() call moves within the three rewritten methods. Before, it ran at the top of TrackEvent or TrackEventInt, after the map was filled. Now it runs in LogEvent, after the Bundle is filled. Since getInstance() always returns true and only creates the instance on first use, the order is not observable. The test that clears firebaseAnalyticsInstance and then expects it to be set again keeps working through any of these entry points.

Once TrackMediaClick, TrackAudioLiveStream and TrackAppLike stop building maps, nothing in the file uses HashMap, so its import goes. Map is still needed by the public TrackEvent and TrackEventInt signatures and the entrySet loops.

The file header says each public method builds a Bundle either directly or from a map through TrackEvent or TrackEventInt. That is still accurate, with more of them now building it directly, so it needs no change. The remark in TrackAppLike that the same constant is both event name and key is still true and stays next to the new putInt.

A test should pin the payloads rather than the mechanics. With a mocked FirebaseAnalytics assigned to firebaseAnalyticsInstance, TrackAppLike(3) should log "app_rating" with an int app_rating of 3. TrackMediaClick should log "click_media" with exactly the five string keys, including one null value. TrackAds on an ad whose adId is padded with spaces should report the trimmed id. TrackEvent with a two-entry map should still produce both entries as strings.

@@ -14,7 +14,6 @@
 import com.obvelin.tv.models.settings.OctipulseAd;
 import com.obvelin.tv.utils.Utils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticsHelper {
@@ -23,14 +22,14 @@
      */
     public static FirebaseAnalytics firebaseAnalyticsInstance;
 
-    private static String ADS_ID = "id";
-    private static String ADS_TYPE = "type";
-    private static String ADS_FAIL_Code = "error_code";
-    private static String TRACK_ADS = "OctipulseAds";
-    private static String TRACK_ADS_FAIL = "OctipulseAds_Fail";
-    private static String TRACK_APP_RATING = "app_rating";
-    private static String TRACK_AUDIO_LIVE = "audio_live_stream";
-    private static String TRACK_MEDIA_CLICK = "click_media";
+    private static final String ADS_ID = "id";
+    private static final String ADS_TYPE = "type";
+    private static final String ADS_FAIL_Code = "error_code";
+    private static final String TRACK_ADS = "OctipulseAds";
+    private static final String TRACK_ADS_FAIL = "OctipulseAds_Fail";
+    private static final String TRACK_APP_RATING = "app_rating";
+    private static final String TRACK_AUDIO_LIVE = "audio_live_stream";
+    private static final String TRACK_MEDIA_CLICK = "click_media";
 
     /**
      * Always returns true, so the guards in the callers never stop an event. It only ensures the
@@ -48,7 +47,7 @@
 
     public static void GoogleTracking(AnalyticsSettings source, String screenName, String id, String event) {
         if (!getInstance()) return;
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(4);
         // The key is built by concatenation, so ContentGroup 2 gives the key "contentGroup2" with
         // SourceSpec as its value. The source must not be null.
         params.putString("contentGroup" + source.ContentGroup, source.SourceSpec);
@@ -61,13 +60,15 @@
     }
 
     public static void TrackAds(OctipulseAd ad, int errorCode) {
-        if (ad != null)
-            TrackAds(Utils.exists(ad.adId.trim()) ? ad.adId.trim() : ad.mediaUrl, ad.getType().name(), errorCode);
+        if (ad != null) {
+            String adId = ad.adId.trim();
+            TrackAds(Utils.exists(adId) ? adId : ad.mediaUrl, ad.getType().name(), errorCode);
+        }
     }
 
     public static void TrackAds(String id, String type, int errorCode) {
         if (!getInstance() || !Utils.exists(id) || !Utils.exists(type)) return;
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(3);
         params.putString(ADS_ID, id);
         params.putString(ADS_TYPE, type);
         // Negative codes mark success. For example, -1 logs "OctipulseAds" without error_code,
@@ -78,32 +79,32 @@
     }
 
     public static void TrackAudioLiveStream(String url) {
-        Map<String, String> map = new HashMap<>();
-        map.put("url", url);
-        TrackEvent(TRACK_AUDIO_LIVE, map);
+        Bundle params = new Bundle(1);
+        params.putString("url", url);
+        LogEvent(TRACK_AUDIO_LIVE, params);
     }
 
     public static void TrackAppLike(int rate) {
-        Map<String, Integer> map = new HashMap<>();
-        map.put(TRACK_APP_RATING, rate);
+        Bundle params = new Bundle(1);
+        params.putInt(TRACK_APP_RATING, rate);
         // The same constant serves as both the event name and the parameter key.
-        TrackEventInt(TRACK_APP_RATING, map);
+        LogEvent(TRACK_APP_RATING, params);
     }
 
     public static void TrackEvent(String name, Map<String, String> inputs) {
         if (!getInstance()) return;
-        Bundle params = new Bundle();
+        Bundle params = new Bundle(inputs.size());
         // Every entry becomes a string parameter. The map must not be null.
-        for (String key : inputs.keySet())
-            params.putString(key, inputs.get(key));
+        for (Map.Entry<String, String> input : inputs.entrySet())
+            params.putString(input.getKey(), input.getValue());
         firebaseAnalyticsInstance.logEvent(name, params);
     }
 
     public static void TrackEventInt(String name, Map<String, Integer> inputs) {
         if (!getInstance()) return;
-        Bundle params = new Bundle();
-        for (String key : inputs.keySet())
-            params.putInt(key, inputs.get(key));
+        Bundle params = new Bundle(inputs.size());
+        for (Map.Entry<String, Integer> input : inputs.entrySet())
+            params.putInt(input.getKey(), input.getValue());
         firebaseAnalyticsInstance.logEvent(name, params);
     }
 
@@ -112,13 +113,18 @@
     }
 
     public static void TrackMediaClick(String type, String mediaUrl, String placement, String postTitle, String postId) {
-        Map<String, String> map = new HashMap<>();
-        map.put("media_type", type);
-        map.put("url", mediaUrl);
-        map.put("post_title", postTitle);
-        map.put("placement", placement);
-        map.put("postid", postId);
+        Bundle params = new Bundle(5);
+        params.putString("media_type", type);
+        params.putString("url", mediaUrl);
+        params.putString("post_title", postTitle);
+        params.putString("placement", placement);
+        params.putString("postid", postId);
 
-        TrackEvent(TRACK_MEDIA_CLICK, map);
+        LogEvent(TRACK_MEDIA_CLICK, params);
+    }
+
+    private static void LogEvent(String name, Bundle params) {
+        if (!getInstance()) return;
+        firebaseAnalyticsInstance.logEvent(name, params);
     }
 }
